The chip's defaults and body repeat themselves. The two disabled opacities, 0.38f and 0.12f, are written out wherever they are needed, and the 8.dp or 4.dp choice is spelled out once per side. The default border tests the selected state twice and resolves both outline colors even when the chip uses neither. The leading and trailing icons are also copied into locals that add nothing. State each of these values and decisions once, so that a later adjustment cannot miss a place. Every chip must keep its current colors, outline, opacity and padding, and callers must not need any change.

The parameter defaults and the body of ChipComposable contain several small rules that are written more than once. None of them gives a wrong result today. The cost comes later: someone who adjusts the disabled look or the padding has to find every copy, and nothing in the code says which copies belong together.

The clearest case is the opacity of disabled content. The literal 0.38f is applied to the disabled label, leading icon and trailing icon colors, and it appears again in the body as avatarAlpha when enabled is false. These four uses express one decision, namely how faint the content of a disabled chip is. If only the three colors were changed, a disabled chip would show its avatar at a different strength from its label. The literal 0.12f has the same problem on a smaller scale, because it is used for the disabled selected container and for the disabled outline.

I give each opacity a private constant at the top of the file. Named constants are enough here, since every use already has the form of a copy with an alpha argument, or of a plain float in the case of the avatar. I considered wrapping the color lookup and the copy in one helper, but its signature would have to name the types of the scheme and the tokens, and the avatar could not use it because it needs a bare number. The constants cover all six places without that extra coupling.

The default border is harder to read than it needs to be. It resolves unselectedColor and disabledColor first, then tests selected once for the width and again for the color, with the enabled test nested inside the second one. The existing comment admits that both colors are resolved every time although at most one is used. A reader has to combine two conditionals to see that a selected chip simply gets SelectedOutlineWidth and Color.Transparent.

I branch on selected once. The selected branch builds its stroke directly, and the other branch uses UnselectedOutlineWidth and chooses the color by enabled. Each color is then resolved only where it is used, so the comment about unused work goes away along with the work. A flat when with three branches is also possible, but it would write UnselectedOutlineWidth twice, which is the kind of repetition I want to remove. ColorTokens.resolve is probably a composable function, and calling one conditionally is allowed both in a composable's body and in its default arguments.

Take selected = true and enabled = false. At present both colors are resolved, the width test picks SelectedOutlineWidth and the color test picks Color.Transparent, so the two resolved colors are thrown away. With the single branch the stroke has the same width and the same color, and neither lookup happens. For selected = false and enabled = false, both versions give UnselectedOutlineWidth with DisabledUnselectedOutlineColor at an alpha of 0.12f. The enabled, unselected chip likewise keeps UnselectedOutlineColor with no alpha override.

The padding follows one rule for two sides: a side that counts as carrying an icon gets 8.dp, and any other side gets 4.dp. I move that choice into a small private function that takes a Boolean, and each side passes its own condition. The conditions themselves must stay different, because the start side is wide only when there is a leading icon and no avatar, while the end side depends on the trailing icon alone. Folding the avatar test into the shared function would blur that difference, so it stays at the call for the start side.

The locals leadingContent and trailingContent only rename leadingIcon and trailingIcon, so I use the parameters directly, both in the padding conditions and in the arguments to ChipLayout. The start condition can also test avatar instead of avatarContent. The two are null in exactly the same cases, because avatarContent comes from a safe call on avatar whose block produces a non-null composable. ChipLayout must still receive avatarContent rather than avatar, since that is the version which has been faded and shaped.

A chip with an avatar and a leading icon is the case most easily broken here. The present condition is false because avatarContent is not null, so startPadding is 4.dp. The new condition is false because avatar is not null, and the result is again 4.dp. If that chip also has a trailing icon, endPadding is 8.dp before and after. With only a leading icon and no avatar, the start is 8.dp and the end is 4.dp in both forms.

I leave the wrapper around the avatar as it is, apart from the literal. It looks as though the named local could be replaced by a bare lambda at the end of the block, but a lambda that starts on the line after a call can be parsed as a trailing argument to that call. The explicit local avoids that trap, so removing it would save little and add a risk.

The parameter list, the order of the parameters and the values of the defaults stay as they are, and the additions are private, so no caller has to react. Tests should pin down the values rather than the structure. The useful ones check the border for the four combinations of selected and enabled, the avatar alpha of 1.0f and 0.38f, and the start padding for each combination of avatar and leading icon. The end padding needs only two cases, with and without a trailing icon.

@@ -11,6 +11,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Opacity of everything drawn inside a disabled chip: label, icons and avatar
+private const val ChipDisabledContentAlpha = 0.38f
+
+// Opacity of the chip's own surface when disabled: selected container and unselected outline
+private const val ChipDisabledContainerAlpha = 0.12f
+
+// A side that counts as carrying an icon gets the wider padding. Each caller decides what counts,
+// because the start side also has to consider the avatar.
+private fun chipSidePadding(hasIcon: Boolean) = if (hasIcon) 8.dp else 4.dp
 
 @Composable
 fun ChipComposable(
@@ -31,11 +41,11 @@
             ColorTokens.fromScheme(scheme, ChipTokens.UnselectedLeadingIconColor),
             ColorTokens.fromScheme(scheme, ChipTokens.UnselectedTrailingIconColor),
             Color.Transparent,
-            ColorTokens.fromScheme(scheme, ChipTokens.DisabledLabelTextColor).copy(alpha = 0.38f),
-            ColorTokens.fromScheme(scheme, ChipTokens.DisabledLeadingIconColor).copy(alpha = 0.38f),
-            ColorTokens.fromScheme(scheme, ChipTokens.DisabledTrailingIconColor).copy(alpha = 0.38f),
+            ColorTokens.fromScheme(scheme, ChipTokens.DisabledLabelTextColor).copy(alpha = ChipDisabledContentAlpha),
+            ColorTokens.fromScheme(scheme, ChipTokens.DisabledLeadingIconColor).copy(alpha = ChipDisabledContentAlpha),
+            ColorTokens.fromScheme(scheme, ChipTokens.DisabledTrailingIconColor).copy(alpha = ChipDisabledContentAlpha),
             ColorTokens.fromScheme(scheme, ChipTokens.SelectedContainerColor),
-            ColorTokens.fromScheme(scheme, ChipTokens.DisabledSelectedContainerColor).copy(alpha = 0.12f),
+            ColorTokens.fromScheme(scheme, ChipTokens.DisabledSelectedContainerColor).copy(alpha = ChipDisabledContainerAlpha),
             ColorTokens.fromScheme(scheme, ChipTokens.SelectedLabelTextColor),
             ColorTokens.fromScheme(scheme, ChipTokens.SelectedLeadingIconColor),
             ColorTokens.fromScheme(scheme, ChipTokens.SelectedTrailingIconColor)
@@ -49,22 +59,25 @@
         ChipTokens.ButtonHeight,
         ChipTokens.ContainerPadding
     ),
-    border: BorderStroke? = run {
-        // Both outline colors are resolved every time, but only one is used, and neither is used
-        // when the chip is selected.
-        val unselectedColor = ColorTokens.resolve(ChipTokens.UnselectedOutlineColor)
-        val disabledColor = ColorTokens.resolve(ChipTokens.DisabledUnselectedOutlineColor).copy(alpha = 0.12f)
+    border: BorderStroke? = if (selected) {
         // A selected chip has no visible outline
+        borderStroke(ChipTokens.SelectedOutlineWidth, Color.Transparent)
+    } else {
         borderStroke(
-            if (selected) ChipTokens.SelectedOutlineWidth else ChipTokens.UnselectedOutlineWidth,
-            if (selected) Color.Transparent else if (enabled) unselectedColor else disabledColor
+            ChipTokens.UnselectedOutlineWidth,
+            if (enabled) {
+                ColorTokens.resolve(ChipTokens.UnselectedOutlineColor)
+            } else {
+                ColorTokens.resolve(ChipTokens.DisabledUnselectedOutlineColor)
+                    .copy(alpha = ChipDisabledContainerAlpha)
+            }
         )
     },
 
     interactionSource: DragHandler? = null
 ) {
     val avatarContent: (@Composable () -> Unit)? = avatar?.let { avatarSlot ->
-        val avatarAlpha = if (enabled) 1.0f else 0.38f
+        val avatarAlpha = if (enabled) 1.0f else ChipDisabledContentAlpha
         val avatarShape = ShapeDefaults.shape(ChipTokens.AvatarShape)
         // The slot is wrapped in a new composable so ChipLayout receives it already faded and
         // shaped, and a null avatar leaves avatarContent null.
@@ -74,13 +87,10 @@
         wrappedAvatar
     }
     val textStyle = TypographyTokens.resolve(ChipTokens.LabelTypography)
-    val leadingContent = leadingIcon
-    val trailingContent = trailingIcon
-    // Start padding is 8.dp only when there is a leading icon and no avatar, so an avatar with a
-    // leading icon gives 4.dp, as does a chip with neither.
-    val startPadding = if (avatarContent == null && leadingContent != null) 8.dp else 4.dp
-    // End padding is 8.dp with a trailing icon and 4.dp without one.
-    val endPadding = if (trailingContent != null) 8.dp else 4.dp
+    // The start side is wide only when there is a leading icon and no avatar, so an avatar with a
+    // leading icon gets the narrow padding, as does a chip with neither.
+    val startPadding = chipSidePadding(hasIcon = avatar == null && leadingIcon != null)
+    val endPadding = chipSidePadding(hasIcon = trailingIcon != null)
 
     // Only start and end padding are set, so top and bottom padding stay at zero and the chip's
     // height comes from the ChipMetrics.Height minimum.
@@ -91,9 +101,9 @@
         enabled = enabled,
         label = label,
         labelTextStyle = textStyle,
-        leadingIcon = leadingContent,
+        leadingIcon = leadingIcon,
         avatar = avatarContent,
-        trailingIcon = trailingContent,
+        trailingIcon = trailingIcon,
         shape = shape,
         colors = colors,
         elevation = elevation,
